The option tap handler on the club join screen spells out the same launch three times, once each for servant, member and student, so any change to what a join screen receives has to be repeated by hand and can easily miss one. The shared launch should be described once. Each option must still open the same screen with the same extras and request code.

The tap handler reads the option's id into `type` and then branches three ways. Each branch creates its own `Intent`, puts `club_id` and `club_name` on it, names a target activity and calls `startActivityForResult` with 1021. The member and student branches are identical apart from the target class. The servant branch differs in its target and in leaving out `club_project`. It also uses the two-argument `Intent` constructor while the others call `setClass`, which makes the three look more different than they are. What really varies is one class and one yes-or-no about the project, and that is hard to see among the repeated lines.

I keep the branching on `type` where it is and move the launch into a private method, `openJoinScreen`, taking the target class and a flag for the project. The handler then reads as a small table from id to screen. Merging only the member and student branches would be smaller, but the club extras and the request code would still be written twice. I also considered passing the project value itself, with null for the servant case. That would either put a `club_project` key with a null value on the servant intent or drop the key whenever a member's club has no project, and both differ from today. A flag keeps the question of whether to send the key apart from the value it carries.

Take an option whose id parses to 10. Today it builds an empty `Intent`, adds the project, id and name, and sets `MemberJoinClubActivity` as the class. Afterwards it calls `openJoinScreen(MemberJoinClubActivity.class, true)`, which produces an intent with the same target and the same three extras. An id of 34 calls it with `ServantJoinClubActivity.class` and false, so that intent carries only `club_id` and `club_name`, as now. An id of 5 still falls to the last branch and opens the student screen with all three extras.

The order in which extras are added changes for the member and student cases, but extras are looked up by key, so the receiving screens get the same thing. If `clubProject` is null, the key is still put with a null value for those two screens, as today. The remark that all three screens share request code 1021 and that the result handler ignores the code belongs beside the single launch call, so it moves there. That remains accurate, since `onActivityResult` only looks at `resultCode`.

`ClubDetailActivity` opens this screen, and `ClubJoinTest` picks it up as a started activity; neither depends on how the next intent is assembled. A test worth having taps one option of each kind and checks the target class, the request code and the extras, including that the servant intent has no `club_project` key at all. That absence is the detail a later simplification would most easily lose.

@@ -72,26 +72,11 @@
                 int type = FormatUtils.parseInt(adapter.items.get(position).id);
                 if (type == 34) {//服务者
                     // The servant screen gets only the club id and name, with no project.
-                    Intent intent = new Intent(ClubMemberJoinActivity.this, ServantJoinClubActivity.class);
-                    intent.putExtra("club_id", clubId);
-                    intent.putExtra("club_name", clubName);
-                    // All three screens use request code 1021, and onActivityResult does not check
-                    // the code.
-                    startActivityForResult(intent, 1021);
+                    openJoinScreen(ServantJoinClubActivity.class, false);
                 } else if (type == 10) {//会员
-                    Intent intent = new Intent();
-                    intent.putExtra("club_project", clubProject);
-                    intent.putExtra("club_id", clubId);
-                    intent.putExtra("club_name", clubName);
-                    intent.setClass(ClubMemberJoinActivity.this, MemberJoinClubActivity.class);
-                    startActivityForResult(intent, 1021);
+                    openJoinScreen(MemberJoinClubActivity.class, true);
                 } else { //学生
-                    Intent intent = new Intent();
-                    intent.putExtra("club_project", clubProject);
-                    intent.putExtra("club_id", clubId);
-                    intent.putExtra("club_name", clubName);
-                    intent.setClass(ClubMemberJoinActivity.this, StudentJoinClubActivity.class);
-                    startActivityForResult(intent, 1021);
+                    openJoinScreen(StudentJoinClubActivity.class, true);
                 }
             }
         });
@@ -112,6 +97,18 @@
         super.onDestroy();
         if (adapter != null)
             adapter.release();
+    }
+
+    // Opens a join screen with the club id and name, plus the project when withProject is set.
+    private void openJoinScreen(Class<?> screen, boolean withProject) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("club_id", clubId);
+        intent.putExtra("club_name", clubName);
+        if (withProject) {
+            intent.putExtra("club_project", clubProject);
+        }
+        // All three screens use request code 1021, and onActivityResult does not check the code.
+        startActivityForResult(intent, 1021);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
